The promotion screen lets users copy their promotion link or save the QR code as a picture, but there is no direct way to send the link to someone. Users have to copy it and switch to another app by hand. A long press on the QR code should offer the promotion link to other apps through the system share sheet, once the code has loaded.

Today the screen offers four actions through `onViewClicked`: go back, open the rules, copy the link through the presenter, and save the QR bitmap to the pictures folder. Those clicks are wired by the generated view binding, which only knows the ids it was generated for. Sharing is the obvious missing action for a referral link. Copying and then switching apps is clumsy, and the QR image itself is the natural place to start a share.

I do not want to add a new button. That would need a new id in the layout and an updated binding class, which is outside this activity. A long-click listener on the existing `R.id.imageQRCode` view avoids both. It can be attached in `onCreate` right after `ButterKnife.bind(this)` and before `promotionPresenter.onViewCreate()`, because `setContentView` has already run and the view exists. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed.

I use an anonymous `View.OnLongClickListener` rather than a lambda to match the rest of this file, which uses none. The listener delegates to a private `shareLink()` method. That method builds an `Intent.ACTION_SEND` with type `text/plain` and `promotionCode.getUrl()` as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with a null title so that no new string resource is needed. It shares the url rather than the bitmap, because sharing the image would need a content provider to expose the file. The url is what the QR code encodes anyway.

The main edge case is a long press before the presenter has called `setPromotionCode`. At that point `promotionCode` is null. `shareLink()` returns false, so the long press is not consumed and nothing starts. If the code arrived for the first time but QR encoding failed, `qrCode` is null, but `promotionCode` is set. The image view is still there, just empty, and sharing the url works because it does not depend on the bitmap. Saving keeps its own `qrCode == null` guard, and copy and save behave exactly as before.

As an example, suppose the presenter delivers a code whose url is some referral link. Today a long press on the QR image does nothing. With the change, it opens the chooser, and the chosen app receives that url as plain text. A long press before loading does nothing both now and after the change. A test should check two things. First, a long press before loading starts no activity and returns false. Second, after `setPromotionCode` it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the code's url as extra text.

@@ -50,6 +50,13 @@
         promotionPresenter = new PromotionPresenter(this, new PromotionModel(this));
         // Binding has to follow setContentView, since the views are looked up in that layout.
         ButterKnife.bind(this);
+        // A long press on the QR code shares its url with apps that accept text.
+        findViewById(R.id.imageQRCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink();
+            }
+        });
         // Loading starts last, so its callbacks find the views already bound.
         promotionPresenter.onViewCreate();
     }
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Offers the promotion url to other apps through the share chooser. Before the code arrives
+     * nothing is shared and false is returned, so the long press is not consumed.
+     */
+    private boolean shareLink() {
+        if (promotionCode == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, promotionCode.getUrl());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Saves the QR code as a PNG in the pictures folder; nothing is saved before the code arrives.
      */
     private void saveQRCode() {
